Opening a help dialog from an Activity that has no focused view goes through an exception every time. The code tries to hide the soft keyboard by dereferencing the focused view. When nothing has focus, that dereference throws a NullPointerException. The exception is caught and its full stack trace is printed before the dialog appears.

On most help screens nothing has focus, so every tap on a help icon pays for building an exception and writing a stack trace to the log. Help should open cheaply and quietly. The keyboard should still be hidden whenever a focused view exists, and the dialog should look exactly as it does today.

When `show` gets an Activity, it does four things inside one try block. It casts the context, looks up the `InputMethodManager` through `getSystemService`, calls `activity.getCurrentFocus().getWindowToken()`, and passes that token to `hideSoftInputFromWindow`. The catch prints the stack trace of anything thrown. The finally block always calls `buttomHelp` with `false`. The comment above the dereference already admits the weakness: when no view has focus, `getCurrentFocus` returns null and the next line throws.

This is not a rare case. The help icons wired through `showImg` sit beside fields of the action editor, and the user taps them often. Much of the time no EditText is focused, for example right after a screen opens, or when the user taps an icon without typing first. Each such tap builds a NullPointerException, fills in its stack trace, and walks that trace into stderr through `printStackTrace`. None of that work does anything useful, since there is no keyboard to hide for a window with no focused view. On the path that runs most, that is the most expensive part of `show`, heavier than the dialog call that follows.

The cause is plain. A normal, expected state (nothing focused) is handled by failing and recovering instead of by checking. So the fix is to check first. I will move the keyboard hiding into a small private helper, `hideSoftKeyboard(Activity)`. It reads `getCurrentFocus()` once and returns straight away when the result is null. Only after that does it fetch the window token and the `InputMethodManager`. With nothing focused, the helper makes one call to `getCurrentFocus` and returns, with no exception and no trace.

I also reorder the work inside the helper. Today the `getSystemService` lookup comes before the focus check, so it runs even when the result is thrown away. In the helper the lookup comes after the focus check, so the common no-focus tap skips it as well. That lookup is cheap on an Activity, but there is no reason to do it when its result cannot be used.

I also check the token and the manager for null. For the token, I believe passing null to `hideSoftInputFromWindow` already does nothing. The manager compares the token against the window of the view it is serving, and a null token cannot match. Returning early gives the same result without the extra call. For the manager, a null from `getSystemService` would have thrown a NullPointerException in the old code, been caught and printed, and then the dialog would have shown. Returning early gives the same visible result without the exception. Neither check changes what the user sees. They only keep the quiet path free of exceptions.

I am keeping the try, catch and finally around the helper call in `show`. Hiding the keyboard talks to a system service, and I do not want to promise that nothing else can go wrong there. The finally block is still what guarantees the dialog appears. Its comment stays accurate, because a failure to hide the keyboard still never blocks the dialog. The catch now handles only truly unexpected failures, not the everyday case. The comment that described the null dereference becomes false once the dereference is gone, so I replace it with one that says the helper returns quietly when nothing is focused.

I also considered the alternative the Android API suggests: fall back to `activity.getWindow().getDecorView().getWindowToken()` when no view has focus, so that `hideSoftInputFromWindow` always has a token. I am not doing that. It would change behaviour, because today a tap with no focused view never asks the input method to hide anything. With the fallback it would ask, and the extra binder call works against the goal. The task is to make the existing behaviour cheaper, not to widen it.

I also thought about skipping the call when `inputMethodManager.isAcceptingText()` reports false. I am not sure that flag always matches whether the keyboard is visible for this window. If it were wrong, a focused EditText could keep its keyboard open behind the dialog. The focus check alone already removes the costly path, so I will leave that check out.

Two examples show the change. First, a tap on a help icon while an Activity has no focused view. Today `getSystemService` runs, `getCurrentFocus()` returns null, `.getWindowToken()` throws a NullPointerException, the trace is printed, and `buttomHelp(context, type.getTitle(), type.getValue(), false)` runs. After the change, `getCurrentFocus()` returns null, the helper returns, nothing is printed, and the same `buttomHelp` call runs with the same arguments. Second, a tap while an EditText has focus. Both old and new code call `hideSoftInputFromWindow` with that view's window token and flags `0`, then show the same dialog. In both cases the title and text come from the same `HelpType` constant, for example `name` with its title "说明".

The non-Activity branch stays as it is: `buttomHelp` with `true` and no keyboard work. `showImg` still calls `show(MyApp.getContext(), helpType)`, so whichever branch runs for it depends on that context exactly as before. The public signatures of `show` and `showImg` do not change, and neither does anything in `HelpType`. The only new public-facing element is nothing at all, since the helper is private. The one new import is `android.os.IBinder`, for the token local.

A test should cover three things. First, `show` with an Activity that has no focused view must not reach the catch block and must still call `buttomHelp` once with `false`. Second, with a focused view, `hideSoftInputFromWindow` must be called once with that view's token and `0`. Third, a plain Context must go straight to `buttomHelp` with `true` and never query focus.

One edge remains. `getCurrentFocus()` can return a view that is not yet attached, whose window token is null. That is now handled by the token check instead of being passed on to the manager.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -25,11 +26,9 @@
         if (context instanceof Activity) {
             // Hide the soft keyboard before the help dialog is shown
             try {
-                // If no view has focus, getCurrentFocus returns null and the next line throws. The
-                // catch logs it, and the finally block still shows the dialog.
-                Activity activity = (Activity) context;
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                // When no view has focus the helper returns quietly, so the common tap path
+                // neither builds an exception nor prints a stack trace.
+                hideSoftKeyboard((Activity) context);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -41,6 +40,27 @@
             LayoutDialogUtil.getInstance().buttomHelp(context, type.getTitle(), type.getValue(), true);
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard for the view that currently has focus. When nothing has focus there
+     * is no keyboard to hide for this window, so the method returns before looking up the input
+     * method service and without throwing.
+     */
+    private static void hideSoftKeyboard(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        IBinder token = focus.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(token, 0);
     }
 
     /**
